The wait dialog shown during login, sign-up and password reset gives the user no real way out. The Back key closes the dialog, but the request carries on. Its answer arrives later anyway. It may post an error the user no longer expects, or it may log them in and jump to the main screen after they thought they had given up.

The dialog should offer a visible Cancel. Cancelling, by button or Back, should abandon the request for good. The form should stay as it was, with no error and no late navigation.

Each of the three flows follows the same shape. It calls showProgress(), builds the request on MainApplication.api and enqueues it straight away. The callback then calls hideProgress() and either goes on or calls showError. showProgress creates a fresh ProgressDialog and calls setCanceledOnTouchOutside(false), and that is the only cancellation setting it touches. An Android dialog is cancelable by default, so Back still closes it. Nothing is attached to that cancellation, and the activity never keeps the Retrofit call it enqueued, so there is nothing it could cancel anyway.

Take one example. The user submits the login form, waits, gives up and presses Back. The dialog disappears, but progressDialog still points at the dismissed dialog. The request is still on the wire. Suppose the server then answers 401 with {"error_description":"Bad <b>password</b>"}. onResponse calls hideProgress, which dismisses the already-dismissed dialog, and then posts an ErrorEvent titled with R.string.error_login and the message "Bad password". So the user sees an error for an attempt they abandoned. If the answer is a success instead, loggedIn stores the tokens and starts MainActivity with a cleared task, which is worse.

The reset flow has the same problem. A late success opens the non-cancelable answer dialog whose OK hands resetFragment to an ActionDialogListener, even though the user has walked away.

The root cause is that the dialog and the request are not tied together. To cancel the request, the activity has to hold the Call object, and today it never does: each call is created and enqueued in a single expression. So in every flow I split that expression. The call goes into a local, the local is handed to the dialog, and only then is it enqueued. I keep the call in one new field next to progressDialog. The two always describe the same request in flight, and hideProgress already serves as the point where that request ends, so clearing the field there keeps the pair in step.

I give showProgress an overload that takes the call. When a call is given, the dialog gets a negative button labelled with android.R.string.cancel and an OnCancelListener for Back. Both route to a single cancelPending method. That method calls cancel() on the pending call and then hideProgress(). Calling dismiss on a dialog that the button or Back already closed is harmless, and hideProgress nulls progressDialog afterwards.

The parameterless showProgress() stays public and keeps its old behaviour by delegating with null. In that case no button and no listener are attached, so Back simply closes the dialog as before. Nothing in this class calls it any more, but it is public and final, and I see no reason to break a name.

The callbacks are the delicate part. A cancelled Retrofit call still reports back, normally through onFailure with a "Canceled" IOException. Each callback therefore has to recognise that its call was cancelled and return before doing anything. That check must come before hideProgress, not after. Otherwise a stale callback could close the dialog of a request started later: the user cancels a login, edits the password and submits again, and the first call's onFailure then dismisses the second request's dialog.

Checking call.isCanceled() on the callback's own call parameter handles this cleanly, because each callback asks about exactly the call it belongs to. I put the check in both onResponse and onFailure. Retrofit's main-thread callback wrapper probably turns a response that arrives after cancel() into an onFailure. Even so, guarding onResponse costs three lines and removes any doubt about the order of cancel and delivery.

I considered comparing the callback's call with the stored field instead. That also holds up in the sign-up chain. Register's onResponse calls hideProgress, which clears the field, and then calls onLogin, which stores a new call. An identity check would work there too, but isCanceled is the more direct statement of "the user gave up on this request". It also does not depend on when the field is cleared.

showProgress now begins with cancelPending() instead of overwriting the field. Because the dialog is modal, I do not expect a second request to start while one is pending. If it ever did, though, the old dialog would be orphaned on screen and the old call's callback would close the new dialog. Abandoning the older request first keeps the one-dialog, one-call pairing honest.

In the sign-up chain this is a no-op. Register's onResponse has already called hideProgress, so the field is null when onLogin's showProgress runs, and the login step gets its own cancelable dialog. Cancelling during that second step leaves the user on the form with no error. The account probably does exist on the server by then.

There are edge cases I accept rather than solve. Cancelling only stops the client from waiting; the server may already have acted. A cancelled sign-up may still have created the account, so resubmitting will probably come back with the server's own complaint through errorMessage. A cancelled login may have had tokens issued that we simply never store. A cancelled reset may still send the mail. I cannot undo any of that from the client, and I do not pretend otherwise. The outcome the user asked for is only that the app stops waiting and stays quiet.

The file header claims each flow hides the dialog on every outcome. That stops being true, since a cancelled call now returns without touching the dialog, so I reword that sentence. The new field gets a comment saying it is null when nothing is in flight. The comment on progressDialog still holds, because hideProgress still nulls it. The new import is android.content.DialogInterface, for the button constant and the two listener interfaces.

With the change, the earlier example plays out differently. Pressing Back or Cancel while login waits calls cancelPending: the OkHttp call is cancelled, the dialog closes, and both fields become null. When Retrofit reports the cancellation, onFailure sees call.isCanceled() true and returns, so no ErrorEvent is posted and loggedIn never runs. A login that is not cancelled behaves exactly as today. On a 401, hideProgress and then showError post "Bad password" under the login title. On a 2xx with an empty body, the message is "200 OK", as before.

A test should pin down four things. First, cancelling a pending request posts no ErrorEvent and starts no activity, for a failure answer and a success answer alike. Second, a cancelled call's late callback does not dismiss a dialog opened by a newer request. Third, an uncancelled failure still posts exactly the same title and message as now. Fourth, in the sign-up chain, the login step shows its own cancelable dialog once registration succeeds.

@@ -1,6 +1,7 @@
 /*
- * Each of the three form callbacks opens a progress dialog, enqueues one MainApplication.api call
- * and hides the dialog on every outcome before going on. A failure, whether an HTTP error or a
+ * Each of the three form callbacks opens a progress dialog for one MainApplication.api call,
+ * enqueues it and hides the dialog on every outcome before going on; a call the user cancels
+ * from the dialog ends silently instead. A failure, whether an HTTP error or a
  * transport error, becomes an ErrorEvent on the EventBus with a localized title and a message. The
  * progressDialog field is shared by all three flows, and resetFragment must be set through
  * setResetFragment before a reset answer arrives, because the answer's OK button is given that
@@ -9,6 +10,7 @@
 package com.obvezo.cuneotrekking;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +55,11 @@
      */
     public ProgressDialog progressDialog;
     /**
+     * The request the progress dialog waits for, null when none is in flight. Cancelling the
+     * dialog cancels this call.
+     */
+    public Call<?> pendingCall;
+    /**
      * Null until the reset form registers itself.
      */
     public ResetFragment resetFragment;
@@ -65,27 +72,36 @@
 
     @Override
     public void onLogin(final Credentials credentials) {
-        showProgress();
         // "password" is passed as the OAuth grant type, with the typed address as username.
-        MainApplication.api.loginWithPassword("password", credentials.getUsername(), credentials.getPassword())
-                .enqueue(new Callback<OAuthResponse>() {
-                    @Override
-                    public void onResponse(Call<OAuthResponse> call, Response<OAuthResponse> response) {
-                        hideProgress();
-                        // A 2xx answer with no body also counts as a failure.
-                        if (response.isSuccessful() && response.body() != null) {
-                            loggedIn(credentials, response.body());
-                        } else {
-                            showError(R.string.error_login, errorMessage(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<OAuthResponse> call, Throwable t) {
-                        hideProgress();
-                        showError(R.string.error_login, t.getLocalizedMessage());
-                    }
-                });
+        Call<OAuthResponse> login = MainApplication.api.loginWithPassword("password", credentials.getUsername(),
+                credentials.getPassword());
+        showProgress(login);
+        login.enqueue(new Callback<OAuthResponse>() {
+            @Override
+            public void onResponse(Call<OAuthResponse> call, Response<OAuthResponse> response) {
+                // A call the user cancelled from the dialog ends without a word; its dialog is
+                // already gone and a newer one must stay.
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideProgress();
+                // A 2xx answer with no body also counts as a failure.
+                if (response.isSuccessful() && response.body() != null) {
+                    loggedIn(credentials, response.body());
+                } else {
+                    showError(R.string.error_login, errorMessage(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OAuthResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideProgress();
+                showError(R.string.error_login, t.getLocalizedMessage());
+            }
+        });
     }
 
     /**
@@ -115,10 +131,14 @@
 
     @Override
     public void onRegister(final Account account) {
-        showProgress();
-        MainApplication.api.register(account).enqueue(new Callback<RegisterResponse>() {
+        Call<RegisterResponse> registration = MainApplication.api.register(account);
+        showProgress(registration);
+        registration.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideProgress();
                 // Only the status matters; the registration body is not read.
                 if (response.isSuccessful()) {
@@ -131,6 +151,9 @@
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideProgress();
                 showError(R.string.error_sign_up, t.getLocalizedMessage());
             }
@@ -146,10 +169,14 @@
 
     @Override
     public void onReset(String email) {
-        showProgress();
-        MainApplication.api.requestPasswordReset(email).enqueue(new Callback<ResetResponse>() {
+        Call<ResetResponse> reset = MainApplication.api.requestPasswordReset(email);
+        showProgress(reset);
+        reset.enqueue(new Callback<ResetResponse>() {
             @Override
             public void onResponse(Call<ResetResponse> call, Response<ResetResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     // The answer stays until the user confirms it; OK goes back to the login form.
@@ -169,6 +196,9 @@
 
             @Override
             public void onFailure(Call<ResetResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideProgress();
                 showError(R.string.error_reset, t.getLocalizedMessage());
             }
@@ -176,14 +206,53 @@
     }
 
     public final void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Opens the wait dialog for the given request. Back or the dialog's cancel button cancels the
+     * request, closes the dialog and leaves the form as it was; with a null call the dialog has
+     * no cancel button and nothing is cancelled.
+     */
+    public final void showProgress(final Call<?> call) {
+        // A request still waiting is given up first, so one dialog always belongs to one call.
+        cancelPending();
+        pendingCall = call;
         // A new dialog for each request; it cannot be dismissed by touching outside it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.label_waiting));
+        if (call != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPending();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPending();
+                }
+            });
+        }
         progressDialog.show();
     }
 
+    /**
+     * Gives up the request in flight, if any, and closes its dialog. The call's callback still
+     * runs, finds the call cancelled and stays silent.
+     */
+    public final void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        hideProgress();
+    }
+
     public final void hideProgress() {
+        pendingCall = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
